The chat input bubble keeps a 5-pixel gap on its left but none on its right while the text still "fits". When the text is almost as wide as the bubble, it runs to the right edge and the blinking cursor is drawn on or against the frame border. One pixel more and the whole line jumps several pixels to the left. Typing near the edge of the input therefore looks jittery. The text and cursor should keep the same gap from both sides of the frame. The text should slide left smoothly once it no longer fits.

Right now `paint` works out `d = this.width - this.list.getWidth()` and subtracts 5. That is the spare width after the left padding only. The sign of `d` picks between two layouts. If `d >= 0`, the text is drawn at `x + 5` and the cursor at `list.getWidth() + 5`. If `d` is negative, the text is drawn at `x + d`, so it ends at `x + width - 5`, and the cursor is pinned at `width - 5`. The right-hand padding only exists in the second layout. The first layout lets the text run right up to the frame whenever it is at most `width - 5` wide.

Take a bubble 100 wide. With text 93 wide, `d` is 2, so the text spans x+5 to x+98 and the cursor sits at x+98. That is two pixels from the stroked edge, not five. With text 95 wide, `d` is 0, so the text spans x+5 to x+100 and the cursor is drawn at x+100, on top of the rounded border's right side. With text 96 wide, `d` is -1, so the text jumps to x-1..x+95 and the cursor to x+95. One more pixel of text moves everything five or six pixels to the left. Between widths `width - 10` and `width - 5` the padding rule breaks, and at `width - 5` the layout is discontinuous.

The cause is that the "does it fit" test counts only one padding while the overflow placement counts the right padding too. The two branches disagree about where the boundary lies. The text fits only when it leaves 5 pixels on both sides, that is when its width is at most `width - 10`. Once it is wider, it should be placed so its end stops at `width - 5`.

Both branches collapse into one expression: the left offset is the smaller of the left padding and `width - 5 - textWidth`. When the text fits, the second term is at least 5, so the offset is 5. When the text is wider, the offset shrinks pixel for pixel and the end of the text stays at `width - 5`. There is no step at the boundary, because both terms equal 5 exactly when the text is `width - 10` wide. I will put this in a small private helper, `textOffset()`, next to `setText`. I will also put the 5 in a private constant so the "fits" test and the overflow placement cannot drift apart again. The cursor then becomes `offset + list.getWidth()` in every case. That is right after the last character, and never beyond `width - 5`.

One option is to keep the two-branch structure and change `d -= 5` to `d -= 10`. The cursor branches could then stay as they are, but the text position in the negative branch would become `d + 5`. That keeps the same off-by-one risk the current code has. With `Math.min` the two cases cannot disagree, and the cursor follows from the text position without a second `if`. `Math` is in `java.lang`, so no import is needed.

With the new lines, the 100-wide bubble behaves like this. Text 93 wide gives offset min(5, 2) = 2, so the text spans x+2..x+95 and the cursor is at x+95. Text 90 wide gives min(5, 5) = 5, so it spans x+5..x+95. Text 95 wide gives min(5, 0) = 0, so x..x+95. Text 96 wide gives -1, so x-1..x+95. The comment's example, text 120 wide, gives min(5, -25) = -25, so the text runs from x-25 to x+95 as before. For long text the result is unchanged. Only the band between `width - 10` and `width - 5` changes, and that band now shifts smoothly.

The cursor keeps the fitting-text case identical to today: offset 5 plus the text width, so an empty input still shows the cursor at x+5. For overflowing text it is offset plus text width, which equals `width - 5`, again as today. The vertical placement of the text and the cursor's top and bottom at `y + 5` and `y + this.height - 5` stay as they are. The clip, the alpha, the `list.update(frameTick)` call and the blink condition `frameTick % 10 > 4` also stay. The cursor x is taken from the offset computed before `list.update`, plus `list.getWidth()` read afterwards. That matches the present code, which also read the width after the update.

For edge cases, a bubble narrower than 10 pixels (the item starts at size 0 until layout) gives an offset at or below `width - 5`. The text is then shifted left and clipped, which is the same degenerate drawing as now once the text is wider than `width - 5`. A negative width from the list is not something `layoutAutoWrap` should produce, so I do not guard against it. `getTextWidth`, `getText`, `getChild` and `getChildCount` are not affected. The chat panel probably uses `getTextWidth` as a character limit, not for pixels, so its behaviour stays.

The comment above the offset calculation describes the old one-sided padding and the variable `d` as spare width, so it has to be rewritten. The worked example moves to the helper's Javadoc, where it is still true. In `paint`, `d` now holds the left offset of the text relative to `x` instead of a spare width. It is reused for the cursor by adding the text width.

A test should pin down the boundary. With a bubble 100 wide, text widths 89, 90, 91, 95, 96 and 120 should give offsets 5, 5, 4, 0, -1 and -25. Offset plus width should never exceed 95, and the offset should change by at most one pixel per pixel of text. The cursor position should always equal offset plus text width.

@@ -13,12 +13,24 @@
 		extends ViewGroup2 {
 	final MessageItem list = new MessageItem(-1);
 
+	/** Gap kept between the frame and the text, on the left as well as on the right. */
+	private static final int PADDING = 5;
+
 	public MessageBubble() {
 		this.list.setSize(0, 0);
 	}
 
 	public final void setText(String text) {
 		this.list.layoutAutoWrap(text);
+	}
+
+	/**
+	 * Left offset of the text relative to the frame. Text that fits between both paddings starts
+	 * after the left padding; wider text is shifted left so that its end stops at the right
+	 * padding: width 100 and text width 120 give -25, so the text runs from x-25 to x+95.
+	 */
+	private int textOffset() {
+		return Math.min(PADDING, this.width - PADDING - this.list.getWidth());
 	}
 
 	@Override
@@ -32,22 +44,20 @@
 		layer.fillRoundRect(x, y, this.width, this.height, 10, 10);
 		layer.setColor(8216921);
 		layer.strokeRoundRect(x, y, this.width, this.height, 10, 10);
-		// Spare width after the 5-pixel left padding. When it is negative the text is shifted left
-		// so its end stays visible: width 100 and text width 120 give d = -25, so the text runs
-		// from x-25 to x+95.
-		int d = this.width - this.list.getWidth();
-		d -= 5;
+		// Left edge of the text relative to x; text too wide for the frame is shifted left so its
+		// end stays visible.
+		int d = this.textOffset();
 
 		layer.pushClip(x, y, this.width, this.height);
 		layer.setAlpha(255);
-		this.list.paint(layer, x + (d >= 0 ? 5 : d),
+		this.list.paint(layer, x + d,
 				y + (this.height - this.list.getHeight()) / 2, frameTick);
 		this.list.update(frameTick);
 		layer.popClip();
 		// 闪烁的光标
 		if (frameTick % 10 > 4) {
-			if (d >= 0) d = this.list.getWidth() + 5;
-			else d = this.width - 5;
+			// Right after the last character, which never passes the right padding.
+			d += this.list.getWidth();
 			layer.setColor(-1);
 			layer.drawLine(x + d, y + 5, x + d, y + this.height - 5);
 		}
